Decoding a create-group message into an object that has been used before gives a mixture of two messages. Optional fields the sender left out keep whatever the object held, an empty member list leaves the old members in place, and a decode that fails partway leaves some fields new and some old. A successful decode should leave the object holding exactly what the message says, with omitted fields at their constructor defaults and an empty member list as null. A failed decode should leave the object as it was. The bytes written, reported sizes and existing errors must not change.

The wire form drops trailing optional fields when they hold default values, and the leading count tells the reader how many remain. That makes an omitted field meaningful: it says the value is the default, not that the value is unknown. The present unpackData does not honour that. When varLength is below 5, 6 or 7 it simply returns, and isSecurity_, groupToken_ or groupType_ stay at whatever the object already held.

On a newly constructed object this is harmless, because what it already holds is the defaults. The trouble starts when the same object is decoded into twice, or when a caller sets fields before decoding. The result is then neither the old message nor the new one, and nothing signals it.

The member list has the same weakness for a different reason. A list is allocated only when $size is greater than 0, and the comment there admits that memberList_ keeps its prior value otherwise. So a message with no members, decoded into an object that already has some, appears to invite the earlier people. Of all the leftovers this is the one I like least, since it concerns who ends up in a group.

Take an object holding groupType_ 3, groupToken_ "abc", isSecurity_ true and one member, and decode a message with a field count of 4 and a member count of 0. Under the present code the three strings are replaced, then the method returns at the first count check. The object still says type 3, token "abc", true and one member. If it is packed again the count comes out as 7, so a four-field message has grown three fields it never had.

Failure is the other half. Each field is assigned as soon as it is read, so if the header before groupName_ has the wrong type, PACK_TYPEMATCH_ERROR is thrown after userId_ and userName_ have already been overwritten. A caller that catches the exception and keeps the object holds new user details beside the old group name. An error in a later field leaves even more of the new message behind.

The smallest remedy would be to reset the optional fields and the list at the top of unpackData. That fixes the leftovers but worsens the failure case, because a bad message would then wipe good values before being rejected. Collecting every value in a local variable would cover both, but the defaults would then have to be spelled out a second time beside the constructor, and the two could drift apart.

I prefer to read into a new CreateGroupMsg and copy its seven fields across only when the whole message has been read. The constructor stays the only place that knows the defaults, and an omitted field gets the right value without any special handling. For the first example the object ends with a null member list, isSecurity_ false, the constructor's token and groupType_ 0. For the second, the exception leaves readFields before any copying happens, so all seven fields keep their earlier values.

This depends on the constructor defaults agreeing with what the sender regards as absent. The constructor's comment says that an object left at its defaults packs only the four required fields, and the count rule reaches 4 only for type 0, an empty token and isSecurity_ false. The two therefore agree today. But the count rule itself is written out twice, once in size() and once in packData, with a comment asking that they match. Now that decoding relies on the same meaning of absent, I want that rule stated once.

So fieldCount() makes the decision for both writers. It looks from the last field backwards: a nonzero groupType_ gives 7, otherwise a token that is not empty gives 6, otherwise a true isSecurity_ gives 5, otherwise 4. That matches the nested form for every combination. A null token is worth checking: "".equals(null) is false, so a null token with type 0 counts as 6 in the nested form, and it still counts as 6 here.

The bare numbers also need names, because 4 and 6 serve both as type bytes and as field counts in these methods. A count of 4 means the message ends at the member list, while a type byte of 4 announces that list. With one set of constants for types and another for counts, the writer's early returns and the reader's checks can be compared by name. The values are the same, so the output is byte for byte what it is now.

The reading side repeats the same header test and the same exception for every field. I move that into expectType, which calls readFieldHeader and matchType as before and throws PackException with code 5 and the same text. The length error for a count below 4 and the one for an unacceptable member count keep their conditions, code and message, and the order of the checks does not move. Fields beyond the seventh are still skipped, and because skipping happens before the copy, a failure there also leaves the target untouched.

Some consequences deserve saying aloud. A caller that sets an optional field before decoding, hoping to keep it when the sender omits it, now gets the constructor default instead. That is the intended meaning of the format, but it is a visible difference and worth checking for among callers. An empty list becomes null rather than an empty ArrayList, because that is what decoding into a new object already gives. Also, only the message object is protected on failure: the MessagePacker has still been read up to the point of the error, and I make no attempt to rewind it.

Reading through a second instance costs one short-lived object per decode, which is negligible beside the strings and members being created anyway. Overlap between messages is not a concern either, since a nonempty list is allocated freshly for each decode and handed over by reference.

A test should fill an object with all seven fields, decode a four-field message with no members into it, and check the defaults and the null list. Another should corrupt the type byte before groupName_ and before groupToken_, and check that every field keeps its earlier value. On the writing side I would pin the counts 4, 5, 6 and 7 for the matching combinations, including type 3 with an empty token, which must still give 7, and compare size() with the number of bytes packData produces for each.

@@ -3,7 +3,9 @@
  * packData writes a field-count byte, then each field as a header byte followed by its value.
  * size() returns the byte count of exactly that output. unpackData reads the fields back in the
  * same order. The last three fields are optional on the wire: trailing ones still at their
- * constructor defaults are left out, and a reader stops at whatever count the sender wrote.
+ * constructor defaults are left out, and a reader stops at whatever count the sender wrote and
+ * gives the fields left out those same defaults. A decode either replaces all seven fields or,
+ * when it fails, none of them.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public class CreateGroupMsg implements Packable {
+	// Type bytes used in field headers. TYPE_MEMBER follows TYPE_LIST and describes the elements.
+	private static final byte TYPE_BOOL = 1;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_MEMBER = 6;
+
+	// Field counts a message can be written with, each named after the last field it includes.
+	private static final byte COUNT_MEMBER_LIST = 4;
+	private static final byte COUNT_IS_SECURITY = 5;
+	private static final byte COUNT_GROUP_TOKEN = 6;
+	private static final byte COUNT_GROUP_TYPE = 7;
+
 	protected String userId_;
 	protected String userName_;
 	protected String groupName_;
@@ -25,7 +40,8 @@
 
 	/**
 	 * size() and packData treat these values as absent, so an object left at these defaults packs
-	 * only its four required fields.
+	 * only its four required fields. unpackData gives the same values to optional fields that a
+	 * message leaves out, so they must stay in step with fieldCount().
 	 */
 	public CreateGroupMsg() {
 		isSecurity_ = false;
@@ -105,21 +121,23 @@
 		this.groupType_ = value;
 	}
 
+	/**
+	 * Picks how many fields will be written, for size() and packData alike. Only trailing fields
+	 * can be left out, so the last field that differs from its default decides the count. For
+	 * example, groupType_ 0, token "" and isSecurity_ true give 5.
+	 */
+	private byte fieldCount() {
+		if (this.groupType_ != 0)
+			return COUNT_GROUP_TYPE;
+		if (!"".equals(this.groupToken_))
+			return COUNT_GROUP_TOKEN;
+		if (this.isSecurity_)
+			return COUNT_IS_SECURITY;
+		return COUNT_MEMBER_LIST;
+	}
+
 	public int size() {
-		// Picks how many fields will be written and must agree with packData. The count is 7
-		// unless groupType_ is 0; then it is 6, dropping to 5 when groupToken_ is empty and to 4
-		// when isSecurity_ is also false. For example, groupType_ 0, token "" and isSecurity_ true
-		// give 5.
-		byte idx = (byte) 7;
-		if (this.groupType_ == 0) {
-			idx = (byte)6;
-			if ("".equals(this.groupToken_)) {
-				idx = (byte)(idx - 1);
-				if (!this.isSecurity_) {
-					idx = (byte)(idx - 1);
-				}
-			}
-		}
+		byte count = fieldCount();
 
 		// The 6 covers the count byte, the header byte before each of the three strings, and the
 		// two header bytes written before the member list.
@@ -133,17 +151,17 @@
 			for (int i0 = 0; i0 < this.memberList_.size(); i0++)
 				size += this.memberList_.get(i0).size();
 		}
-		if (idx == (byte) 4)
+		if (count == COUNT_MEMBER_LIST)
 			return size;
 
 		// Two bytes for the isSecurity_ header and its value.
 		size += 2;
-		if (idx == (byte) 5)
+		if (count == COUNT_IS_SECURITY)
 			return size;
 
 		size += 1;
 		size += MessagePacker.sizeOfString(this.groupToken_);
-		if (idx == (byte) 6)
+		if (count == COUNT_GROUP_TOKEN)
 			return size;
 
 		size += 1;
@@ -152,31 +170,21 @@
 	}
 
 	public void packData(MessagePacker inPack) {
-		// Uses the same field-count rule as size(); the count written here tells the reader how
-		// many fields to expect.
-		byte idx = 7;
-		if (this.groupType_ == 0) {
-			idx = 6;
-			if ("".equals(this.groupToken_)) {
-				idx--;
-				if (!this.isSecurity_) {
-					idx--;
-				}
-			}
-		}
-		inPack.putByte(idx);
-
-		inPack.putByte((byte) 3);
+		// The count written here tells the reader how many fields to expect.
+		byte count = fieldCount();
+		inPack.putByte(count);
+
+		inPack.putByte(TYPE_STRING);
 		inPack.putString(this.userId_);
 
-		inPack.putByte((byte) 3);
+		inPack.putByte(TYPE_STRING);
 		inPack.putString(this.userName_);
 
-		inPack.putByte((byte) 3);
+		inPack.putByte(TYPE_STRING);
 		inPack.putString(this.groupName_);
 
-		inPack.putByte((byte) 4);
-		inPack.putByte((byte) 6);
+		inPack.putByte(TYPE_LIST);
+		inPack.putByte(TYPE_MEMBER);
 		if (this.memberList_ == null) {
 			inPack.putByte((byte)0);
 		} else {
@@ -187,58 +195,86 @@
 			}
 		}
 
-		// Each early return matches one of the counts chosen above, so no field past the count is
-		// written.
-		if (idx == 4) {
-			return;
-		}
-
-		inPack.putByte((byte) 1);
+		// Each early return matches one of the counts fieldCount() can give, so no field past the
+		// count is written.
+		if (count == COUNT_MEMBER_LIST) {
+			return;
+		}
+
+		inPack.putByte(TYPE_BOOL);
 		inPack.putBool(this.isSecurity_);
-		if (idx == 5) {
-			return;
-		}
-
-		inPack.putByte((byte) 3);
+		if (count == COUNT_IS_SECURITY) {
+			return;
+		}
+
+		inPack.putByte(TYPE_STRING);
 		inPack.putString(this.groupToken_);
-		if (idx == 6) {
-			return;
-		}
-
-		inPack.putByte((byte) 2);
+		if (count == COUNT_GROUP_TOKEN) {
+			return;
+		}
+
+		inPack.putByte(TYPE_INT);
 		inPack.putInt(this.groupType_);
 	}
 
+	/**
+	 * Replaces every field of this object with what the message holds. Optional fields the sender
+	 * left out get their constructor defaults, and a member list without members becomes null.
+	 * When the message cannot be read this object keeps all the values it had, though outPack
+	 * has been read up to the point of the error.
+	 */
 	public void unpackData(MessagePacker outPack) throws PackException {
+		// A new object supplies the defaults and takes the values of a message that turns out to
+		// be broken, so nothing is copied until the whole message has been read.
+		CreateGroupMsg msg = new CreateGroupMsg();
+		msg.readFields(outPack);
+
+		this.userId_ = msg.userId_;
+		this.userName_ = msg.userName_;
+		this.groupName_ = msg.groupName_;
+		this.memberList_ = msg.memberList_;
+		this.isSecurity_ = msg.isSecurity_;
+		this.groupToken_ = msg.groupToken_;
+		this.groupType_ = msg.groupType_;
+	}
+
+	/**
+	 * Reads the next field header and fails unless it announces the given type.
+	 */
+	private static void expectType(MessagePacker outPack, byte type) throws PackException {
+		if (!MessagePacker.matchType(outPack.readFieldHeader().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads the fields in wire order straight into this object. Only meant for an object fresh
+	 * from the constructor, since fields missing from the message are not touched.
+	 */
+	private void readFields(MessagePacker outPack) throws PackException {
 		// The sender's count decides how many optional fields follow; fewer than the four required
 		// fields is a length error.
 		byte varLength = outPack.readFieldCount();
-		if (varLength < 4) {
+		if (varLength < COUNT_MEMBER_LIST) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(outPack, TYPE_STRING);
 		this.userId_ = outPack.readString();
 
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(outPack, TYPE_STRING);
 		this.userName_ = outPack.readString();
 
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(outPack, TYPE_STRING);
 		this.groupName_ = outPack.readString();
 
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type,(byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(outPack, TYPE_LIST);
 		int $size = outPack.readInt();
 
 		// Rejects negative counts and counts above 10485760 before the list is allocated.
 		if ($size > 10485760 || $size < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// With a count of zero no list is created, so memberList_ keeps its prior value, which is
-		// null on a new object.
+		// With a count of zero no list is created, so memberList_ stays null.
 		if ($size > 0) this.memberList_ = new ArrayList(
 				$size);
 		GroupUser tmp1 = null;
@@ -249,31 +285,28 @@
 		}
 
 		// Each count check stops reading where the sender stopped writing, leaving the remaining
-		// fields at their current values.
-		if (varLength < 5)
-			return;
-
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// fields at their constructor defaults.
+		if (varLength < COUNT_IS_SECURITY)
+			return;
+
+		expectType(outPack, TYPE_BOOL);
 		this.isSecurity_ = outPack.readBool();
 
-		if (varLength < 6)
-			return;
-
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (varLength < COUNT_GROUP_TOKEN)
+			return;
+
+		expectType(outPack, TYPE_STRING);
 		this.groupToken_ = outPack.readString();
 
-		if (varLength < 7)
-			return;
-
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (varLength < COUNT_GROUP_TYPE)
+			return;
+
+		expectType(outPack, TYPE_INT);
 		this.groupType_ = outPack.readInt();
 
 		// Fields beyond the seven known ones are skipped so that messages carrying more fields
 		// still decode.
-		for (int i1 = 7; i1 < varLength; i1++)
+		for (int i1 = COUNT_GROUP_TYPE; i1 < varLength; i1++)
 			outPack.skipField();
 	}
 }
